The gift card change-password screen only reacts to a redelivered intent by closing. If the OTP step is abandoned or the PIN change fails, the old PIN stays typed in both fields. The OTP flow should be able to ask this screen to clear the PIN fields and stay open, so the user can enter the PIN again.

Today `onNewIntent` checks one thing: whether the incoming intent carries `finish_self` set to true, and if so calls `finish()`. Any other redelivered intent is ignored. That includes one that means "start over". Both `pinInput` and `confirmPinInput` keep whatever the user typed before the send-OTP request went out. If the PIN change does not go through, the user returns to a form that still holds the old PIN. There is no way for the OTP side to ask for a fresh entry.

I want a second boolean extra, `clear_pins`, handled next to `finish_self`, plus a public helper `clearPinInputs()` that empties both fields and puts focus back on the first one. This uses the same intent mechanism `onSetSecondPinResult` already relies on to close the screen, so whoever wants a reset only needs to add an extra. I do not want to clear the fields inside `openOtpActivity`'s error branch. A network error on send-OTP is a case where keeping the typed PIN for a quick retry is friendlier. Clearing should happen only when it is explicitly asked for.

Once `finish()` runs there is no point touching the fields, so the `finish_self` branch returns early. Closing still happens exactly when it did before. The helper checks both view fields for null. The views are probably bound later, in the generated subclass's view-changed callback, and the helper is public, so it may be called before binding. Clearing goes through `getText().clear()` on each field, which leaves the field's listeners and input type alone. Nothing sends `clear_pins` yet. The OTP screen, probably in `GiftCardOtpBase`, still has to add it wherever a reset makes sense.

Take an intent with `finish_self` false and `clear_pins` true. Today nothing happens. With the change, both PIN fields become empty and `pinInput` takes focus, while the screen stays open. An intent with `finish_self` true behaves as before: the activity finishes and nothing is cleared. A test should deliver `clear_pins` to a form with text in both fields and check that both are empty afterwards and the activity is not finishing. It should also check that `finish_self` alone still finishes.

@@ -41,6 +41,12 @@
         // GiftCardOtpBase sends an intent with this extra after a successful PIN change.
         if (intent != null && intent.getBooleanExtra("finish_self", false)) {
             finish();
+            return;
+        }
+        // A clear_pins extra set to true keeps the screen open but empties both PIN fields, so the
+        // OTP flow can ask for the new PIN to be typed again after an abandoned or failed change.
+        if (intent != null && intent.getBooleanExtra("clear_pins", false)) {
+            clearPinInputs();
         }
     }
 
@@ -63,4 +69,18 @@
         giftCardReceiveOtpActivityBuilder.get().putExtra("origin", "passManagement");
         giftCardReceiveOtpActivityBuilder.start();
     }
+
+    /**
+     * Empties both PIN fields and moves focus back to the first one. Fields that are not bound
+     * yet are left alone.
+     */
+    public void clearPinInputs() {
+        if (pinInput != null) {
+            pinInput.getText().clear();
+            pinInput.requestFocus();
+        }
+        if (confirmPinInput != null) {
+            confirmPinInput.getText().clear();
+        }
+    }
 }
